The kind 1 entry view misreports what it holds. An entry with a null value counts as contained even when its key is absent, so adding it stores nothing and removing it claims success. Asking about, or removing, something that is not an entry throws. Such lookups and removals should simply return false, and adding a null-valued entry under an absent key should store it and return true.

For kind 1, contains reads the value through c and compares it with the entry's value, accepting identity or equality. When c yields null, the identity test alone decides, and a null in the entry satisfies it. The existing comment admits this outcome. Null from c is ambiguous, though: it probably stands both for a key that is not in the map and for a key stored with null. The method treats the two alike, and only the second is a real member of the set.

The mistake spreads, because add and remove both trust contains. Take an empty kind 1 map and an entry with key "a" and value null. Today current and value are both null, so contains returns true, add returns false without reaching d, and remove calls e for a key that was never there and returns true. With the new lines, current is null, value is null, and containsKey("a") is false, so contains returns false, add passes the pair to d and returns true, and remove returns false without calling e. An entry "a" to 1 against a map holding "a" to 1, both boxed in the usual way, still matches through the identity test, as it does now.

The second gap is the unconditional cast. Passing the string "x" to contains or remove throws ClassCastException for kind 1, and passing null fails on entry.getKey(). The default branch goes to the inherited scan, where neither equals any entry and the answer is false. The difference matters for bulk operations: removeAll with a mixed collection can stop halfway once it reaches a foreign object. An instanceof test in contains settles both inputs, and remove only needs to ask contains before it casts.

I considered sending kind 1 to the inherited contains and remove, which would give the right answers, but that swaps a keyed lookup for a walk over every entry. Asking containsKey first on every call is also possible, yet it doubles the lookup for the common non-null case. I prefer to consult containsKey only when c gives null and the entry's value is null too. It is a plain Map method, so no new call on j0_2 is needed. Its implementation there should agree with c about which keys are present, and that is worth checking along with whether d accepts a null value.

ArrayBackedMap creates its view with kind 0, so it never enters these branches. Tests should use a kind 1 view and pin down a null-valued entry with an absent key for contains, add and remove, the same entry once the key is stored with null, a matching and a differing non-null value, and both a string and null passed to contains and remove. The absent-key removal should also assert that the size is unchanged.

@@ -37,6 +37,7 @@
                 if (contains(entry)) {
                     return false;
                 }
+                // An absent key always gets here, even when the entry's value is null.
                 ((j0_2) this.map).d((Comparable) entry.getKey(), entry.getValue());
                 return true;
             default:
@@ -64,12 +65,20 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 1:
+                // Anything that is not an entry, null included, is never in the set. The kind 0
+                // view gives the same answer.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 Object current = ((j0_2) this.map).c(entry.getKey());
                 Object value = entry.getValue();
-                // Null-safe equality of the stored value and the entry's value. If c yields null
-                // for the key, an entry whose value is null counts as contained.
-                return current == value || (current != null && current.equals(value));
+                if (current == null) {
+                    // A null from c does not tell an absent key from a key stored with null, so
+                    // an entry whose value is null counts only if the key is really present.
+                    return value == null && this.map.containsKey(entry.getKey());
+                }
+                return current == value || current.equals(value);
             default:
                 // The inherited contains walks every entry, so a lookup here is linear in the
                 // map's size.
@@ -91,12 +100,14 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
                 // Removes only when the key currently maps to an equal value. A matching key with
-                // another value leaves the map untouched and returns false.
-                if (!contains(entry)) {
+                // another value, an absent key or an object that is not an entry leaves the map
+                // untouched and returns false.
+                if (!contains(obj)) {
                     return false;
                 }
+                // contains accepts entries only, so the cast is safe from here on.
+                Map.Entry entry = (Map.Entry) obj;
                 ((j0_2) this.map).e(entry.getKey());
                 return true;
             default:
